Saving the template image from the long-press prompt gives the user no idea what is happening. The prompt closes the moment they confirm, so a failed download, or a response that is not a picture, ends in silence. Please keep the prompt open while the download runs, show that it is busy, close it on success, and on failure say so and offer another try. Cancelling mid-download must abandon the save. A stalled connection must eventually count as a failure. When writing the file after the storage permission is granted fails, tell the user too.

The confirm handler today starts a thread that calls netToLoacalBitmap and then calls dialog.dismiss() straight away. The value the method returns is thrown away. The prompt is therefore gone before the first byte arrives, and nothing that happens later on the thread has a way back to the screen. That is the root of the problem: the outcome is known inside the download, but the only part of the interface that could show it no longer exists.

Two kinds of failure disappear this way. An IOException is printed and turned into a null return that nobody reads. Bytes that do not decode are worse, because decodeByteArray gives null, that null goes into the bitmap field, and PhotoSaveUtils.save is still called with it. What that helper does with a null picture has to be checked, but nothing good can come of asking it to save one.

Take an empty stored address, which is what the lookup falls back to when nothing is saved under the template key. With the present lines, new URL("") throws MalformedURLException, which is an IOException, so the stack trace is printed and null comes back while the prompt has already closed. With the new lines the same null reaches the main thread, the confirm button reads 重试 and is enabled again, and a toast says the download failed.

Now take a server that answers normally with 2000 bytes of HTML instead of a picture. Today all 2000 bytes are copied, decoding gives null, the field is overwritten with null and the save helper receives null. After the change the null stops right after decoding: the field keeps whatever it held before, the helper is not called, and the user sees the same failure state as for a network error. A valid picture is still stored and passed to the helper under the same file name, and only then does the prompt close.

I could keep the early dismiss and just raise a toast when the thread ends. That is smaller, but a user whose download fails would have to long-press the image again to repeat it, and there would still be no sign that anything is in progress. The prompt already holds a confirm and a cancel control, which is all that a busy state and a retry need, so I reuse it and avoid a new layout.

Disabling the confirm button while the thread runs also settles repeated taps. With the prompt staying open, a second tap would otherwise start a second download of the same picture. Each failure enables the button again, so there is at most one active download per prompt, and the number of retries is not limited.

Keeping the prompt open creates a situation that does not exist today: the user can press cancel during the download. Closing the prompt and saving the picture anyway would be surprising, so cancel has to mean that no save happens. I use an AtomicBoolean that the cancel click sets on the main thread and the download thread reads after decoding, just before it stores the bitmap and calls the helper.

The flag belongs to one prompt and is not a field of the activity. If someone cancels, long-presses again and confirms, the first thread may still be reading. A shared flag would need resetting for the second attempt, and that reset would revive the first download. With one flag per prompt the old thread stays cancelled. A small window remains between the check and the call to the save helper, where a cancel comes too late; closing it would mean locking around the save, and I accept it because the picture is complete by then.

Waiting on the result also means the wait has to end. The present code opens the stream with openStream, which sets no timeout of its own, so a silent server could leave the button busy for a very long time. I open the connection explicitly and set a connect and a read timeout of 15000 milliseconds each. Both raise an IOException subclass, so they fall into the existing catch. The read timeout limits each wait for data and not the whole transfer, so a slow but steady download still completes.

PhotoSaveUtils.save stays on the download thread, where it is called today. Moving it to the main thread would make the hand-over tidier, but it probably writes a file or asks for a permission, and I do not want to change the thread it runs on as a side effect. Only the dialog and button updates go through runOnUiThread, because views may only be touched there.

The main-thread step first checks whether the prompt was cancelled or the activity is finishing or destroyed. Other screens do call finish() on this activity through its static handle, and dismissing a dialog whose window is already gone can throw. In those cases the step does nothing at all, so no toast about an abandoned download appears either.

The public netToLoacalBitmap(String) keeps its signature and still downloads, saves and returns the bitmap or null. It delegates to a private overload with a flag that is never set, so a caller of the one-argument form notices only the timeouts and the fact that an undecodable response no longer reaches the save helper. The bitmap field becomes volatile, since it is written on the download thread and read in onRequestPermissionsResult on the main thread.

The permission path has the same silence at its end. After savePhoto returns, a toast appears only when EmptyUtils.isString does not flag the returned path, which I take to mean a non-empty one. A write that fails gives no message, although the user has just answered a permission request in order to save. A matching 保存失败 toast in the other branch completes the picture, and the success text stays as it is.

Tests should pin down the four endings of a confirmed download. A decodable picture leads to one save and a closed prompt. An empty address and a non-picture body each lead to no save, an open prompt and an enabled button reading 重试, and confirming once more starts a new attempt. A cancel before the body is complete leads to no save and no toast. A server that accepts the connection and never answers should end in the failure state once the read timeout passes. Separately, a null path from savePhoto should produce the failure toast.

@@ -53,8 +53,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 
@@ -196,12 +198,24 @@
 
     // 下载网络图片并交给 PhotoSaveUtils 保存
     public Bitmap netToLoacalBitmap(String url) {
-        // Blocking network read, so it must run off the main thread; the confirm button calls it
+        return netToLoacalBitmap(url, new AtomicBoolean(false));
+    }
+
+    /**
+     * Same as above, but saves nothing and returns null when cancelled is set before the picture
+     * is decoded.
+     */
+    private Bitmap netToLoacalBitmap(String url, AtomicBoolean cancelled) {
+        // Blocking network read, so it must run off the main thread; downloadTemplate calls it
         // from a new Thread. It copies the whole response into memory, decodes it and saves it
         // through PhotoSaveUtils. It also stores the result in the bitmap field read by
-        // onRequestPermissionsResult. Any IOException returns null.
+        // onRequestPermissionsResult. Any IOException, a timeout included, returns null.
         try {
-            InputStream in = new BufferedInputStream(new URL(url).openStream(), 1024);
+            URLConnection connection = new URL(url).openConnection();
+            // The confirm dialog waits for the result, so a silent server must not block forever.
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+            InputStream in = new BufferedInputStream(connection.getInputStream(), 1024);
             final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
             OutputStream out = new BufferedOutputStream(dataStream, 1024);
             try {
@@ -215,11 +229,15 @@
             // would be missing from data.
             out.flush();
             byte[] data = dataStream.toByteArray();
-            // decodeByteArray gives null when the bytes are not a decodable image, and that null
-            // is stored and passed on.
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            PhotoSaveUtils.save(this, "二维码截图.png", bitmap);
-            return bitmap;
+            // decodeByteArray gives null when the bytes are not a decodable image. That counts as
+            // a failed download, so the bitmap field keeps its earlier value and nothing is saved.
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (decoded == null || cancelled.get()) {
+                return null;
+            }
+            bitmap = decoded;
+            PhotoSaveUtils.save(this, "二维码截图.png", decoded);
+            return decoded;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -275,25 +293,21 @@
                 dialog.show();
                 TextView cancel = view1.findViewById(R.id.dialog_send_report_tv_cancel);
                 TextView comfirm = view1.findViewById(R.id.dialog_send_report_tv_confirm);
+                // One flag per confirm dialog, so a cancelled download stays cancelled even when
+                // the user opens the dialog again and starts another one.
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        cancelled.set(true);
                         dialog.dismiss();
                     }
                 });
                 comfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A separate thread is needed because Android throws
-                        // NetworkOnMainThreadException for network I/O on the main thread. The
-                        // dialog closes right away, without waiting for the download.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                netToLoacalBitmap(SPUtils.getUserString(mContext, "tAX_REPORT_TEMPLATE", "") + "");
-                            }
-                        }).start();
-                        dialog.dismiss();
+                        // The dialog stays open until the download has succeeded or is cancelled.
+                        downloadTemplate(dialog, comfirm, cancelled);
                     }
                 });
                 // Returning true consumes the long press, so the image's click listener does not
@@ -306,10 +320,55 @@
 
 
     /**
+     * Downloads and saves the stored template while the confirm button shows a busy state. The
+     * button is disabled meanwhile, so one dialog never runs two downloads at once.
+     */
+    private void downloadTemplate(final AlertDialog dialog, final TextView comfirm, final AtomicBoolean cancelled) {
+        comfirm.setEnabled(false);
+        comfirm.setText("正在下载…");
+        // A separate thread is needed because Android throws NetworkOnMainThreadException for
+        // network I/O on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap result = netToLoacalBitmap(SPUtils.getUserString(mContext, "tAX_REPORT_TEMPLATE", "") + "", cancelled);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTemplateDownloaded(dialog, comfirm, cancelled, result != null);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. Closes the confirm dialog after a success and turns the confirm
+     * button into a retry button after a failure.
+     */
+    private void onTemplateDownloaded(AlertDialog dialog, TextView comfirm, AtomicBoolean cancelled, boolean success) {
+        // The dialog is already closed, or its window may be gone together with the activity.
+        if (cancelled.get() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (success) {
+            dialog.dismiss();
+        } else {
+            comfirm.setText("重试");
+            comfirm.setEnabled(true);
+            ToastUtil.showToast("图片下载失败,请重试");
+        }
+    }
+
+    /**
+     * Connect and read timeout of the template download, in milliseconds.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 15000;
+    /**
      * Null until a download decodes. It is written on the download thread and read on the main
-     * thread in onRequestPermissionsResult.
-     */
-    private Bitmap bitmap;
+     * thread in onRequestPermissionsResult, hence volatile.
+     */
+    private volatile Bitmap bitmap;
     /**
      * The only request code onRequestPermissionsResult acts on; results for other codes are
      * ignored.
@@ -332,6 +391,8 @@
             String baocun = savePhoto(bitmap, Environment.getExternalStorageDirectory() + "/com.jalnotra.jiqiyintong/", "二维码截图.png", 100);
             if (!(EmptyUtils.isString(baocun))) {
                 ToastUtil.showToast("保存成功");
+            } else {
+                ToastUtil.showToast("保存失败");
             }
         }
     }
